In the full-screen viewer, very wide pictures such as panoramas and horizontal scrolls open as a thin strip across the screen, while very tall ones already get a special opening. An app should be able to choose, when it creates the loader, whether pictures at least three times as wide as they are high, and at least as wide as the screen, open whole or at a readable size on their left edge, middle or right edge. Readable means never enlarged and never taller than the screen. Pinching out to the whole picture must stay possible. Apps that choose nothing must see no change.

The large-image path reads `sourceWidth` and `sourceHeight` from the downloaded file and then sorts pictures into two groups. A picture that is at least as tall as the screen and at least three times as tall as it is wide counts as long, and it gets its own `ImageViewState`. Everything else falls into the `else` branch, which sets `SCALE_TYPE_CUSTOM` and calls `setImage` with only the source, so the view chooses the opening scale and position itself.

That `else` branch is the weak spot for panoramas. No minimum scale is set next to `SCALE_TYPE_CUSTOM`, so the view most likely falls back to showing the whole picture. For an ordinary photo that is right. For a picture many times wider than it is high, it means a narrow band in the middle of a portrait screen, and the user has to zoom in before anything can be read.

The current code even calls `DensityUtil.getScreenWidth()` and throws the result away, so the width of the screen plays no part in any decision. The horizontal case needs exactly that value, just as the long-image check needs the screen height. I keep both values in locals, converted with `toInt()` as the height already is, so that the two checks work with the same kind of number.

Take a 6000x1000 panorama on a 1080x2400 screen. Under the present lines, 1000 is less than 2400, so the long-image check fails and the picture goes to the one-argument `setImage`. If the view fits the whole picture, the scale is 1080/6000 = 0.18, and the panorama is 180 pixels high on a screen of 2400. With the new lines and the left edge chosen, 6000 is at least 1080 and 6000/1000 is 6, so the picture opens with scale 1 and centre (0, 500). It is then 1000 pixels high, and the first 1080 of its columns fill the width.

A 12000x4000 picture on the same screen shows the other limit. Today it passes the height check, because 4000 is at least 2400, but 4000/12000 is 0 in integer division, so it also ends in the `else` branch. With the middle chosen, its ratio is exactly 3 and qualifies. Scale 1 would make it taller than the screen, so the scale becomes 2400/4000 = 0.6 and the centre is (6000, 2000). The full height is visible and the user only has to pan sideways.

The obvious alternative is to mirror the long-image branch and use `SCALE_TYPE_CENTER_CROP`. I decide against it, because that type makes filling the screen the minimum scale. On a portrait screen, the 6000x1000 panorama would need a scale of 2.4 to fill the height, which enlarges it, shows only 450 source columns at a time and prevents the user from pinching out to the whole picture. Keeping `SCALE_TYPE_CUSTOM` and supplying only an opening state gives a readable start without taking the overview away.

The fixed 0.5 that long images use does not carry over either. With `SCALE_TYPE_CENTER_CROP`, a value that is too small is probably raised to the minimum scale, so its exact size matters little there. With `SCALE_TYPE_CUSTOM`, the opening scale is what the user really sees, so it has to follow from the picture. The smaller of 1 and `screenHeight / sourceHeight` satisfies both halves of the requirement: no enlargement, and never taller than the screen.

There is no single right place to open a wide picture. A photo panorama often has its subject in the middle, a diagram reads from the left, and a traditional handscroll reads from the right. For this reason I offer `LEFT`, `CENTER` and `RIGHT` instead of a boolean, plus `WHOLE` for the present behaviour. The choice belongs in the constructor, because `displayImageBig` is an override whose parameters are fixed by `IZoomMediaLoader`.

The default is `WHOLE`, and this matters for compatibility. A picture that opens zoomed in probably takes horizontal drags for panning before a surrounding pager can turn the page, so some apps will not want it. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. `ImagePreviewLoader()` therefore keeps working from Kotlin, from Java and through reflection. With `WHOLE`, `wideImageState` returns null at once, and the one-argument `setImage` runs as it does now.

The ratio of 3 now applies in two directions, so I name it `ELONGATED_RATIO` and use it in both checks. The long-image condition keeps its meaning: the comparison is still `>=` on an integer quotient, and the screen height still has to be reached first. The wide check uses the same integer arithmetic, so an 11999x4000 picture has a quotient of 2 and opens whole, whatever the app has chosen.

Dimensions that cannot be read need care, because both become 0 when `bitmapFactory` is null. The long-image check is safe today, since 0 does not reach the screen height and the division is never evaluated. The new check has the same protection: the comparison of `sourceWidth` with `screenWidth` comes first, and `||` returns null before `sourceWidth / sourceHeight` can divide by zero. Such a file then gets the plain `setImage` call, as it does now.

A picture that only just qualifies is harmless. A 1080x300 banner on the 1080x2400 screen has a ratio of 3 and gets scale 1, at which it is exactly as wide as the screen, so opening at an edge looks the same as opening whole. The centre for `LEFT` or `RIGHT` lies on the edge of the picture itself, which taken literally would leave half the screen empty. The long-image branch already passes `PointF(0f, 0f)` and relies on the view to move the picture back within its bounds, and I rely on the same correction.

I put the calculation into `wideImageState`, which receives the screen size as arguments and does not ask `DensityUtil` for it. It is `internal`, so a test in the module can call it without a fragment or a download, although `PointF` still needs an Android runtime or a substitute for one. Tests should pin down the two examples above, the quotient boundary between 11999x4000 and 12000x4000, a picture narrower than the screen, 0x0, and the null result for `WHOLE` with a picture that would otherwise qualify. One more case should confirm that `RIGHT` puts the centre at x = `sourceWidth`.

The double-tap style stays after the `setImage` call and applies to wide pictures as well. At scale 1, a double tap probably returns to the whole picture, which is a convenient way to get the overview. One point still has to be checked on a device: if the preview library sets its own minimum scale on the view, that value limits how far a panorama can be pinched out. Finally, the comments on the class, on the large-image method and at the top need to mention the choice, because an app can only use the option if its maintainers know that it exists.

@@ -3,7 +3,8 @@
  * Still images and GIFs go through BitmapUtil.setImageUrl with a custom Glide target that reports
  * success or failure to the library's MySimpleTarget and fills the ImageView itself. Large images
  * are first downloaded to a file by Glide and given to a SubsamplingScaleImageView; the small
- * ImageView is then loaded from the same path. onStop and clearMemory do no work.
+ * ImageView is then loaded from the same path. The creator of the loader can choose where very wide
+ * large images open; by default they open whole. onStop and clearMemory do no work.
  */
 package com.zx.box.common.util
 
@@ -28,12 +29,39 @@
 import com.previewlibrary.loader.MySimpleTarget
 import com.zx.box.common.R
 import java.io.File
+import kotlin.math.min
 
 /**
  * Keeps the class under this name when the code is shrunk.
+ *
+ * @param wideImagePosition where very wide large images open, whole by default
  */
 @Keep
-class ImagePreviewLoader : IZoomMediaLoader {
+class ImagePreviewLoader(
+    private val wideImagePosition: WideImagePosition = WideImagePosition.WHOLE
+) : IZoomMediaLoader {
+
+    /**
+     * The part of a very wide image, such as a panorama, that is shown when it opens.
+     */
+    enum class WideImagePosition {
+        /** The whole image, however thin it becomes. */
+        WHOLE,
+
+        /** The left edge, at a readable size. */
+        LEFT,
+
+        /** The middle, at a readable size. */
+        CENTER,
+
+        /** The right edge, at a readable size, for scrolls that are read from right to left. */
+        RIGHT
+    }
+
+    private companion object {
+        /** From this ratio of the longer to the shorter side an image counts as long or wide. */
+        const val ELONGATED_RATIO = 3
+    }
 
     /**
      * @param path        图片地址
@@ -124,6 +152,8 @@
 
     /**
      * 大图加载
+     *
+     * Long images open at their top edge, very wide ones as chosen by [wideImagePosition].
      *
      * @param imageViewBig 加载大图
      * @param imageView    加载小图
@@ -170,11 +200,12 @@
                         val bitmapFactory = BitmapUtil.getBitmapFactory(resource.absolutePath)
                         val sourceWidth = bitmapFactory?.outWidth ?: 0
                         val sourceHeight = bitmapFactory?.outHeight ?: 0
-                        DensityUtil.getScreenWidth()
+                        val screenWidth = DensityUtil.getScreenWidth().toInt()
+                        val screenHeight = DensityUtil.getScreenHeight().toInt()
                         // Integer division decides what counts as a long image: on a 2400px-tall
                         // screen, 1080x3500 passes (3500/1080 = 3), but 1080x3200 does not
                         // (3200/1080 = 2).
-                        if (sourceHeight >= DensityUtil.getScreenHeight().toInt() && sourceHeight / sourceWidth >= 3) {
+                        if (sourceHeight >= screenHeight && sourceHeight / sourceWidth >= ELONGATED_RATIO) {
                             //图片分辨率比例超过3倍，认为是长图
                             imageViewBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                             // Scale 0.5 centred on (0,0) with orientation 0 opens the long image
@@ -185,9 +216,21 @@
                             )
                         } else {
                             // Other images use the custom minimum scale, and a double tap zooms
-                            // straight to the tapped point.
+                            // straight to the tapped point. A wide image that opens zoomed in can
+                            // therefore still be pinched out until all of it is visible.
                             imageViewBig.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                            imageViewBig.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                            val source = ImageSource.uri(Uri.fromFile(resource))
+                            val wideState = wideImageState(
+                                sourceWidth,
+                                sourceHeight,
+                                screenWidth,
+                                screenHeight
+                            )
+                            if (wideState != null) {
+                                imageViewBig.setImage(source, wideState)
+                            } else {
+                                imageViewBig.setImage(source)
+                            }
                             imageViewBig.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                         }
                     }
@@ -202,6 +245,31 @@
             })
     }
 
+    /**
+     * Returns the state in which a very wide image opens, or null if the image is not wide enough
+     * or is to open whole.
+     */
+    internal fun wideImageState(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): ImageViewState? {
+        val centerX = when (wideImagePosition) {
+            WideImagePosition.WHOLE -> return null
+            WideImagePosition.LEFT -> 0f
+            WideImagePosition.CENTER -> sourceWidth / 2f
+            WideImagePosition.RIGHT -> sourceWidth.toFloat()
+        }
+        // The width is compared first, so unreadable dimensions (0x0) never reach the division.
+        if (sourceWidth < screenWidth || sourceWidth / sourceHeight < ELONGATED_RATIO) {
+            return null
+        }
+        // The image is never enlarged and never taller than the screen, so it only pans sideways.
+        val scale = min(1f, screenHeight / sourceHeight.toFloat())
+        return ImageViewState(scale, PointF(centerX, sourceHeight / 2f), 0)
+    }
+
     override fun onStop(context: Fragment) {
 
     }
